Turning on `debugEnabled` in Reporter does nothing today. No event is ever echoed on screen, because nothing on the recording path looks at the flag. Calling `showDebugToast` directly is not safe either. Events are recorded from view models and other code that may run off the main thread, and the toast would be raised on whatever thread the caller is on.

With the flag on, every recorded event should appear as a short toast showing its name and parameters, whichever thread records it. The toast must show the parameters as they were at the moment of recording. With the flag off, nothing should change.

Every public entry point in Reporter (`logEvent`, `logEventWithValue`, `logEventWithKey`) ends up in `recordEvent`. That method forwards the event to `GravityEngineHelper.track`, to the repository's `requestRedeemByCode`, and to `AnalyticsTracker`, and does nothing else. The class also declares `debugEnabled`, an unused `handler` field and a `showDebugToast` helper. The helper formats the event name and the parameter map as JSON and hands the text to `ToastUtil.showToast`. Nothing connects these pieces. `recordEvent` never reads `debugEnabled`, and nothing in the class calls `showDebugToast`. A developer who flips the flag to watch events go by sees nothing, so the debug facility is broken.

Wiring the flag in only fixes half of it. `showDebugToast` calls `ToastUtil.showToast` on the calling thread. Events are recorded from places like `GameViewModel`, `CollectionViewModel` and `ItemExchangeViewModel`, and view model code often runs in callbacks that are not on the main thread. Showing a toast from a worker thread without a looper probably throws. Once the flag is connected, a plain call from `recordEvent` would turn a harmless debug switch into a crash on those paths. The `handler` field looks like it was meant to solve exactly this, but it is never assigned.

My plan has three parts. `recordEvent` checks `debugEnabled` and calls `showDebugToast` with the event and its params. `showDebugToast` builds its text first. If it is already on the main looper it shows the toast at once; otherwise it posts the toast to a main-looper `Handler`. A small `getHandler()` creates that handler lazily from `Looper.getMainLooper()`, in the same style as `getRepository()`. Because the field is public and static, the method is synchronized so two recording threads cannot each build their own instance. This needs a new `android.os.Looper` import.

Building the message before posting matters. `ItemExchangeViewModel` fills a params map, calls `recordEvent`, and then puts a different value under `Reporter.keyValue`. It probably reuses the same map for a second record. If the JSON were built inside the posted runnable, the toast for the first event could show the value meant for the second. Turning the map into a `String` on the calling thread captures exactly what was recorded. The runnable then only touches an immutable string.

I also considered always posting, even from the main thread. That would delay every toast by one message-loop turn and reorder toasts against anything else the caller does synchronously. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps main-thread callers immediate and only defers when it has to.

I considered `runOnUiThread` too, but Reporter has no activity, only `AppContext.getContext()`. A main-looper `Handler` works from a static context and matches the field the class already declares.

The toast call goes at the top of `recordEvent`, before the backends run. The text then reflects the params exactly as the caller passed them, even if a tracker adds to or adjusts the map. The three backend calls keep their order and arguments. The comment above `recordEvent` currently says only that the event is forwarded to every backend. I am extending it to mention the debug echo so it stays accurate.

Take an example with `debugEnabled` set to true. A worker thread calls `recordEvent("open_page", params)`, where params holds the single entry `"id"` mapped to `"7"`. Today nothing is displayed. A direct call to `showDebugToast` from that thread would try to raise the toast there. With the change, the text `open_page {"id":"7"}` is built on the worker thread and posted to the main looper, where it is shown. Say the caller then changes `"id"` to `"8"` and records again: a second toast reads `open_page {"id":"8"}`, and the first stays correct. A main-thread call to `logEvent("home")` passes null params. That shows `home` at once, because the null check in `showDebugToast` skips the JSON part as before.

With `debugEnabled` false, which is its committed value, the new branch is dead and `recordEvent` behaves exactly as it does now. Callers of `logEvent`, `logEventWithValue`, `logEventWithKey` and `recordEvent` keep their signatures. `showDebugToast` keeps its public signature, so any direct caller still compiles. A test should run with the flag on and cover three things. Recording from a background thread must show a toast without throwing. Recording from the main thread must show it synchronously. Changing the params map right after `recordEvent` returns must not change the text of the toast that was already queued.

@@ -1,6 +1,7 @@
 package app.notice;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.activity.AppContext;
@@ -20,6 +21,7 @@
 public class Reporter {
 
     public static RedeemRepository repository;
+    // Main-thread handler used to show debug toasts from any recording thread.
     public static Handler handler;
     public static final boolean debugEnabled = false;
     public static final int code1001 = 1001;
@@ -49,8 +51,12 @@
         recordEvent(event, AdExtra.buildParams(key, value));
     }
 
-    // Forwards the event to every tracking backend.
+    // Forwards the event to every tracking backend and, when debugEnabled is
+    // set, echoes it on screen as a toast.
     public static void recordEvent(String event, Map<String, Object> params) {
+        if (debugEnabled) {
+            showDebugToast(event, params);
+        }
         GravityEngineHelper.track(event, params);
         getRepository().requestRedeemByCode(event).subscribe(result -> { }, error -> { });
         AnalyticsTracker.getInstance().reportEventWithParams(event, params);
@@ -63,7 +69,20 @@
             text.append(" ");
             text.append(new JSONObject(params));
         }
-        ToastUtil.showToast(text.toString(), Toast.LENGTH_SHORT);
+        // Build the text now so later changes to params do not leak into the toast.
+        final String message = text.toString();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(message, Toast.LENGTH_SHORT);
+        } else {
+            getHandler().post(() -> ToastUtil.showToast(message, Toast.LENGTH_SHORT));
+        }
+    }
+
+    public static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     public static RedeemRepository getRepository() {
